The key handling in the address title bar is hard to follow and easy to break. The main key handler packs the hide rules into one tangled boolean test with deep nesting, and the portrait remapping of the 2/4/6/8 direction keys is copied out three times across the three key handlers. The key handler for released keys also tests the same condition twice. Please restructure the key routing so that each rule can be read and changed on its own. Every key must still reach the same place and give the same result as today.

The panel has three key entry points: isLoaded, isPending and isFailed. Each one offers the key to the base widget, stops if enabled3 is false, and clears handled. isLoaded carries most of the logic. It cancels the pending delayed 513, maps the key to an action, and then makes one decision: `(this.applyAnchor() || !this.composing) && this.progressMax != 100 || action != 6 && action != 1 && action != 2 && action != 5`. Keys that fail that test hide the panel. Inside the branch that passes, two more early-hide checks follow, then routing to the active field, submit handling, opening and closing the suggestion list, and finally the right soft key. All of this sits in one method about 130 lines long and nested five levels deep.

The hide test is the worst part. To know when the panel hides, you have to negate the whole expression in your head. The result is that the panel hides when the action is one of 1, 2, 5 or 6 and either progressMax is 100 or the panel is composing while not busy, where busy means applyAnchor(). The comment above the test says this, but the code says it backwards. A maintainer who wants to add an action to the hide set must edit the negated list and keep the precedence of && over || correct.

The direction-key rotation has a similar problem. In portrait, 50 becomes 54, 52 becomes 50, 54 becomes 56 and 56 becomes 52. This eleven-line block appears once in isLoaded (for an empty active field), once in isPending and once in isFailed. If one copy changes and the others do not, the typed and released halves of the same key press stop agreeing.

I will split the decision into small private helpers, one per rule. The three handlers keep their public signatures and their shared preamble. A broader option the code suggests would be to pull the preamble itself (base widget call, enabled3, handled) into a helper as well. I am leaving that out. isLoaded cancels event 513 before calling the base widget and the other two do not, so a shared preamble would need a flag or would blur that difference, and the three copies are only seven lines each.

For the hide test I write hidesOnAction(action). It returns false for any action outside 1, 2, 5 and 6, and otherwise returns `progressMax == 100 || composing && !applyAnchor()`. This is the exact negation of the present expression: not((A && B) || C) is (not A or not B) and not C. A is applyAnchor() || !composing, so not A is composing && !applyAnchor(). Not B is progressMax == 100, and not C is membership in the four actions. applyAnchor() only compares the status icon with the hourglass icon, so changing when it is evaluated has no side effect.

The two idle checks become closesIdlePanel(keyCode, action). It returns false while composing. It returns true for action 1 when the suggestion popup is not enabled. For any key other than the menu key it returns false, and for the menu key it reports whether the field text is null or empty. The comparison against BrowserUtils.menuKey still happens before the text is read, as in the present short-circuit. The text is now read once instead of twice. isLoaded then hides when either helper says so. Since || short-circuits, hidesOnAction is still evaluated first, which keeps the old order of the checks.

What is left becomes routeToField(keyCode, action), called only while the field is active. With text present, actions 2, 5 and 8 turn the placeholder off and only 2 and 5 count as consumed. Other keys turn the placeholder on and are consumed if they are the menu key or if the field's isLoaded takes them. `keyCode == BrowserUtils.menuKey || this.addressField.isLoaded(keyCode)` matches the old if/else exactly, because the field never sees the menu key in either version. With an empty field the key goes to the field after rotation. The submit on an unconsumed action 8 moves into submitText. The open and close handling for actions 1 and 6 moves into toggleSuggestions(open), which keeps the special case where a refused setListOpen(false) hides the list and restores the stored user name. The right soft key moves into handleRightSoftKey.

In handleRightSoftKey I flatten the nesting. An enabled list is hidden and the key consumed. When busy, or when neither composing nor holding an active field, it returns false. Otherwise it calls finishHiding and returns true. The old code reached the same three outcomes through an `else if (!this.applyAnchor())` with an inner if/else and a final `else return false`.

rotateKey(keyCode) becomes one static helper. It returns the key unchanged in landscape or when the key is not one of the four digits. isPending and isFailed call it in place of their local copies. In isFailed I also change the inner `else if (action == 1 || action == 6)` to a plain else. The outer test already requires one of those two actions, so the branch always ran.

There is one subtle point. Today isLoaded overwrites its keyCode parameter during rotation, and the later soft-key test compares the rotated value against Platform.softKeyRight. After the change, rotation happens inside routeToField, so the soft-key test sees the code as it arrived. The two differ only when the right soft key is itself one of the codes 50, 52, 54 or 56. Soft keys are probably reported as non-digit codes, but that still needs checking against Platform.

Two examples. In portrait, with the field active and empty, not composing and not busy, key 50 with an ordinary action reaches the field as 54 today, through the inline rotation, and reaches it as 54 afterwards, through rotateKey(50). With composing true, applyAnchor() false, progressMax 0 and action 1: today the first operand is (false || false) && true, which is false, and the action list operand is also false, so the else branch hides the panel. Afterwards hidesOnAction(1) gives false || (true && true), which is true, so the panel hides. With the same state and action 8, today the action operand is true and the key goes on to routing. Afterwards hidesOnAction returns false, closesIdlePanel returns false because composing is set, and routing runs if the field is active.

A test should cover the hide rule across the four hide actions and one other action, against every combination of composing, busy and progressMax equal or not equal to 100. It should check that action 1 with no list and the menu key on an empty field both hide the panel only when not composing. It should check the rotation map in portrait and the identity mapping in landscape for all three handlers. It should also check each path of the right soft key and the special case where a refused setListOpen(false) restores the user name.

@@ -378,6 +378,35 @@
    protected void onHide() {
    }
 
+   /**
+    * True when action 1, 2, 5 or 6 hides the panel at once: progressMax is 100, or the panel is
+    * composing while not busy. Other actions never do.
+    */
+   private boolean hidesOnAction(int action) {
+      if (action != 1 && action != 2 && action != 5 && action != 6) {
+         return false;
+      } else {
+         return this.progressMax == 100 || this.composing && !this.applyAnchor();
+      }
+   }
+
+   /**
+    * True when the panel is not composing and the key asks to leave it: action 1 while no
+    * suggestion list is shown, or the menu key on an empty field.
+    */
+   private boolean closesIdlePanel(int keyCode, int action) {
+      if (this.composing) {
+         return false;
+      } else if (action == 1 && !this.addressField2.isEnabled()) {
+         return true;
+      } else if (keyCode != BrowserUtils.menuKey) {
+         return false;
+      } else {
+         String text = this.addressField.getText();
+         return text == null || text.length() == 0;
+      }
+   }
+
    public boolean isLoaded(int keyCode) {
       // Any pending delayed suggestion event is dropped as soon as a key arrives.
       EventScheduler.cancel(this, 513);
@@ -390,111 +419,102 @@
          this.handled = false;
          int action = Platform.mapKey(keyCode);
          BrowserUtils.translateKey(keyCode);
-         // The panel hides when the action is 1, 2, 5 or 6 and either progressMax is 100 or the
-         // panel is composing while not busy; all other keys take the branch below.
-         if ((this.applyAnchor() || !this.composing) && this.progressMax != 100 || action != 6 && action != 1 && action != 2 && action != 5) {
-            // When not composing, action 1 with no suggestion list, or the menu key on an empty
-            // field, hides the panel.
-            if (!this.composing && action == 1 && !this.addressField2.isEnabled()) {
-               this.finishHiding();
-               return true;
-            } else if (!this.composing && keyCode == BrowserUtils.menuKey && (this.addressField.getText() == null || this.addressField.getText().length() == 0)) {
-               this.finishHiding();
-               return true;
-            } else {
-               if (this.addressField.isActive()) {
-                  // With text present, actions 2 and 5 are consumed and action 8 stays unconsumed
-                  // so the submit below sees it. Other keys go to the field, except the menu key,
-                  // which is swallowed.
-                  if (this.addressField.getText2().length() > 0) {
-                     if (action == 2 || action == 5 || action == 8) {
-                        this.addressField.setPlaceholderShown(false);
-                        consumed = action == 2 || action == 5;
-                     } else {
-                        this.addressField.setPlaceholderShown(true);
-                        if (keyCode != BrowserUtils.menuKey) {
-                           consumed = this.addressField.isLoaded(keyCode);
-                        } else {
-                           consumed = true;
-                        }
-                     }
-                  } else {
-                     // Rotates the 2/4/6/8 direction keys when not in landscape.
-                     if (!DisplayManager.isLandscape()) {
-                        if (keyCode == 50) {
-                           keyCode = 54;
-                        } else if (keyCode == 52) {
-                           keyCode = 50;
-                        } else if (keyCode == 54) {
-                           keyCode = 56;
-                        } else if (keyCode == 56) {
-                           keyCode = 52;
-                        }
-                     }
-
-                     consumed = this.addressField.isLoaded(keyCode);
-                  }
-
-                  // Submitting non-empty text switches to busy composing and sends event 259 with
-                  // the text; the key is consumed even when the text is empty.
-                  if (action == 8 && !consumed) {
-                     String text = this.addressField.getText();
-                     if (text != null && text.length() > 0) {
-                        this.switchMode(true, true);
-                        if (super.eventHandler != null) {
-                           super.eventHandler.commandAction2(this, 259, text, 0);
-                        }
-                     }
-
-                     consumed = true;
-                  }
-
-                  // Action 1 closes the list; when setListOpen(false) returns false it hides the
-                  // list and puts the stored user name back in the field. Action 6 opens the
-                  // enabled list or shows it.
-                  if (!consumed && (action == 1 || action == 6)) {
-                     if (action == 1) {
-                        if (this.addressField2.isEnabled() && !this.addressField2.setListOpen(false)) {
-                           this.addressField2.hideList();
-                           this.addressField.setTextWithPrefix(BrowserSettings.getUserName());
-                        }
-                     } else if (action == 6) {
-                        if (this.addressField2.isEnabled()) {
-                           this.addressField2.setListOpen(true);
-                        } else {
-                           this.addressField2.showList();
-                        }
-                     }
-
-                     consumed = true;
-                  }
-               }
-
-               // The right soft key closes a shown list. When not busy it hides the panel if
-               // composing or if the field is active; otherwise it returns false so the key passes
-               // on.
-               if (!consumed && keyCode == Platform.softKeyRight) {
-                  if (this.addressField2.isEnabled()) {
-                     this.addressField2.hideList();
-                     return true;
-                  } else if (!this.applyAnchor()) {
-                     if (!this.composing && !this.addressField.isActive()) {
-                        return false;
-                     } else {
-                        this.finishHiding();
-                        return true;
-                     }
-                  } else {
-                     return false;
-                  }
-               } else {
-                  return consumed;
-               }
-            }
-         } else {
+         // The panel hides on the action rule checked first, then on the idle rules; all other
+         // keys go to the active field and then to the right soft key handling.
+         if (this.hidesOnAction(action) || this.closesIdlePanel(keyCode, action)) {
             this.finishHiding();
             return true;
-         }
+         } else {
+            if (this.addressField.isActive()) {
+               consumed = this.routeToField(keyCode, action);
+            }
+
+            if (!consumed && keyCode == Platform.softKeyRight) {
+               return this.handleRightSoftKey();
+            } else {
+               return consumed;
+            }
+         }
+      }
+   }
+
+   /**
+    * Routes a key to the active address field. With text present, actions 2 and 5 are consumed
+    * and action 8 stays unconsumed so the submit below sees it; other keys go to the field, except
+    * the menu key, which is swallowed. On an empty field the key is rotated first.
+    */
+   private boolean routeToField(int keyCode, int action) {
+      boolean consumed;
+      if (this.addressField.getText2().length() > 0) {
+         if (action == 2 || action == 5 || action == 8) {
+            this.addressField.setPlaceholderShown(false);
+            consumed = action == 2 || action == 5;
+         } else {
+            this.addressField.setPlaceholderShown(true);
+            consumed = keyCode == BrowserUtils.menuKey || this.addressField.isLoaded(keyCode);
+         }
+      } else {
+         consumed = this.addressField.isLoaded(rotateKey(keyCode));
+      }
+
+      // An unconsumed action 8 submits; the key is consumed even when the text is empty.
+      if (action == 8 && !consumed) {
+         this.submitText();
+         consumed = true;
+      }
+
+      if (!consumed && (action == 1 || action == 6)) {
+         this.toggleSuggestions(action == 6);
+         consumed = true;
+      }
+
+      return consumed;
+   }
+
+   /**
+    * Submitting non-empty text switches to busy composing and sends event 259 with the text.
+    */
+   private void submitText() {
+      String text = this.addressField.getText();
+      if (text != null && text.length() > 0) {
+         this.switchMode(true, true);
+         if (super.eventHandler != null) {
+            super.eventHandler.commandAction2(this, 259, text, 0);
+         }
+      }
+   }
+
+   /**
+    * Opening opens the enabled list or shows it. Closing closes an enabled list; when
+    * setListOpen(false) returns false it hides the list and puts the stored user name back in the
+    * field.
+    */
+   private void toggleSuggestions(boolean open) {
+      if (open) {
+         if (this.addressField2.isEnabled()) {
+            this.addressField2.setListOpen(true);
+         } else {
+            this.addressField2.showList();
+         }
+      } else if (this.addressField2.isEnabled() && !this.addressField2.setListOpen(false)) {
+         this.addressField2.hideList();
+         this.addressField.setTextWithPrefix(BrowserSettings.getUserName());
+      }
+   }
+
+   /**
+    * The right soft key closes a shown list. When not busy it hides the panel if composing or if
+    * the field is active; otherwise it returns false so the key passes on.
+    */
+   private boolean handleRightSoftKey() {
+      if (this.addressField2.isEnabled()) {
+         this.addressField2.hideList();
+         return true;
+      } else if (this.applyAnchor() || !this.composing && !this.addressField.isActive()) {
+         return false;
+      } else {
+         this.finishHiding();
+         return true;
       }
    }
 
@@ -511,20 +531,7 @@
       } else {
          this.handled = false;
          if (this.addressField.isEnabled() && this.addressField.isActive()) {
-            // Rotates the 2/4/6/8 direction keys when not in landscape.
-            if (!DisplayManager.isLandscape()) {
-               if (keyCode == 50) {
-                  keyCode = 54;
-               } else if (keyCode == 52) {
-                  keyCode = 50;
-               } else if (keyCode == 54) {
-                  keyCode = 56;
-               } else if (keyCode == 56) {
-                  keyCode = 52;
-               }
-            }
-
-            this.addressField.isPending(keyCode);
+            this.addressField.isPending(rotateKey(keyCode));
             consumed = true;
          }
 
@@ -551,22 +558,9 @@
                this.commandAction2(this.addressField, 513, (Object)null, 0);
                consumed = true;
             } else {
-               // Rotates the 2/4/6/8 direction keys when not in landscape.
-               if (!DisplayManager.isLandscape()) {
-                  if (keyCode == 50) {
-                     keyCode = 54;
-                  } else if (keyCode == 52) {
-                     keyCode = 50;
-                  } else if (keyCode == 54) {
-                     keyCode = 56;
-                  } else if (keyCode == 56) {
-                     keyCode = 52;
-                  }
-               }
-
                // Other keys go to the field's isLoaded after rotation and count as consumed
                // whatever it returns.
-               this.addressField.isLoaded(keyCode);
+               this.addressField.isLoaded(rotateKey(keyCode));
                consumed = true;
             }
          }
@@ -576,7 +570,7 @@
          if (!consumed && (action == 1 || action == 6)) {
             if (this.addressField2.isEnabled()) {
                this.addressField2.setListOpen(action == 6);
-            } else if (action == 1 || action == 6) {
+            } else {
                this.finishHiding();
             }
 
@@ -661,4 +655,22 @@
    public boolean isComposing() {
       return this.composing;
    }
+
+   /**
+    * Rotates the 2/4/6/8 direction keys when not in landscape: 2 becomes 6, 4 becomes 2, 6
+    * becomes 8 and 8 becomes 4. Other keys, and every key in landscape, come back unchanged.
+    */
+   private static int rotateKey(int keyCode) {
+      if (DisplayManager.isLandscape()) {
+         return keyCode;
+      } else if (keyCode == 50) {
+         return 54;
+      } else if (keyCode == 52) {
+         return 50;
+      } else if (keyCode == 54) {
+         return 56;
+      } else {
+         return keyCode == 56 ? 52 : keyCode;
+      }
+   }
 }
